The `dynamicMethod` dispatch in IdImage branches on bare ordinal numbers (0 to 6), so nobody can tell which protobuf operation each branch serves. It also silently depends on the library's enum order. The branches should say which operation they handle, and the lazy parser setup should read plainly.

`dynamicMethod` receives a `GeneratedMessageLite.MethodToInvoke` and switches on `methodToInvoke.ordinal()`. The cases are labelled with the integers 0 through 6. The code works because the enum currently declares its constants in this order: GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE, GET_PARSER. A reader has to know that order to see that `case 4` hands out a fresh `IdImageBuilder` and `case 6` returns the parser. The number is also a second copy of information the enum already holds. If a library upgrade ever inserted or reordered a constant, the numbers would quietly point at the wrong branches and nothing would fail to compile.

Java can switch on an enum directly, with unqualified constant names as labels. That is the natural replacement, and it needs no import because the enum is already reached through `GeneratedMessageLite`. I keep the existing block-per-case layout and the trailing `throw new UnsupportedOperationException()` after the switch. Any value without a label still ends up there, as it does now.

The GET_PARSER branch has its own clumsy idiom. It reads PARSER into `cached`, returns early, then copies `IdImage.class` into a local `lock` only to synchronize on it. It also declares a second variable, `parser`, for the re-check. I fold this into the usual double-checked form: one local read of the volatile field, and a null test around `synchronized (IdImage.class)` with the re-read inside. The semantics are the same. The first caller creates one `DefaultInstanceBasedParser` under the class lock, and later callers return the cached instance without locking.

The behaviour must not change. GET_MEMOIZED_IS_INITIALIZED still yields `(byte) 1`, and SET_MEMOIZED_IS_INITIALIZED still yields null. BUILD_MESSAGE_INFO still passes the same info string and field-name array untouched. Take a call with GET_PARSER, ordinal 6, as an example. Today it matches `case 6` and returns the parser. After the rewrite it matches the GET_PARSER label and returns the same object. A NEW_BUILDER call, ordinal 4, returns a new `IdImageBuilder` both before and after. A test should check that `IdImage.parser()` returns the same instance on repeated calls. It should also round-trip a message through `toByteArray` and `parseFrom`, and check that `newBuilder()` still produces an `IdImageBuilder`.

@@ -171,37 +171,34 @@
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
-        switch (methodToInvoke.ordinal()) {
-            case 0: {
+        switch (methodToInvoke) {
+            case GET_MEMOIZED_IS_INITIALIZED: {
                 return (byte) 1;
             }
-            case 1: {
+            case SET_MEMOIZED_IS_INITIALIZED: {
                 return null;
             }
-            case 2: {
+            case BUILD_MESSAGE_INFO: {
                 Object[] objectArray = new Object[]{"avatarImage_", "imageUrl_"};
                 return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0000\u0000\u0001\u0208\u0002\u0208", objectArray);
             }
-            case 3: {
+            case NEW_MUTABLE_INSTANCE: {
                 return new IdImage();
             }
-            case 4: {
+            case NEW_BUILDER: {
                 return new IdImageBuilder();
             }
-            case 5: {
+            case GET_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
             }
-            case 6: {
-                Parser<IdImage> parser;
-                Parser<IdImage> cached = PARSER;
-                if (cached != null) {
-                    return cached;
-                }
-                Class<IdImage> lock = IdImage.class;
-                synchronized (lock) {
-                    parser = PARSER;
-                    if (parser == null) {
-                        PARSER = parser = new GeneratedMessageLite.DefaultInstanceBasedParser<IdImage>(DEFAULT_INSTANCE);
+            case GET_PARSER: {
+                Parser<IdImage> parser = PARSER;
+                if (parser == null) {
+                    synchronized (IdImage.class) {
+                        parser = PARSER;
+                        if (parser == null) {
+                            PARSER = parser = new GeneratedMessageLite.DefaultInstanceBasedParser<IdImage>(DEFAULT_INSTANCE);
+                        }
                     }
                 }
                 return parser;
